When the device is offline, the rating list screen tells the user to check the internet connection and then forgets what was asked. A page that could not be fetched has to be triggered again by hand. A report on a review is worse: the user must find that review and report it a second time.

The screen should be able to find out that something was left unsent, send it again on request without the details being re-entered, and drop it if the user no longer wants it. Behaviour while online, and the offline message, should stay as they are.

Both fetchReviews and reportReview begin with the same connectivity check. If the network is unavailable they post R.string.s_please_check_internet_access to messageHelper and return. That return is the whole offline story: nothing records that a call was wanted, so once the message has been shown the presenter is in the same state as if nobody had asked for anything.

The two calls lose different amounts. fetchReviews takes no arguments and works from state the presenter holds, so repeating it only needs someone to call it again. reportReview receives reviewId and userGuid as parameters, and the activity takes the review id from the adapter at a row position. When the method returns early those two values are gone, and the only way to get them back is for the user to pick the same row again.

The presenter is the right place to fix this, because it is the one that decides not to send. The activity could keep its own copy of what it asked for, but it would have to repeat the connectivity check or infer from a string resource which of the two calls was refused. The message is identical for both, so that inference isn't possible from the event alone.

For the fetch, a boolean isFetchPending is enough. I assign it directly from the negated connectivity check, so one statement both marks a refused fetch and clears the mark when a fetch goes out. Several refused fetches collapse into one, which is what I want: the class comment says the activity resets the page to 1 before a reload, so a retry should follow the presenter's state at the time of the retry and not replay an older page.

For reports I considered remembering just the last one, but then a second refused report would silently overwrite the first, which is the very loss I'm trying to remove. A LinkedHashMap from review id to author guid keeps all of them in the order they were made. Reporting the same review twice while offline leaves a single entry, because put on an existing key replaces the value and keeps its place. A list of runnables would be shorter, but it would hold duplicates and couldn't tell that a review had since been reported directly.

Retrying raises the question of how much to send at once. I choose one call per retry. Every call raises the same loading flag, and each report goes through the same reportCall object, so firing several together would let the first answer hide the loader while others are still running, and I would have to check how RemoteRequest treats overlapping executes. With one call at a time the screen can look at hasPendingCall after an answer and decide whether to go on.

Reports go before the fetch. The activity probably reloads the list after a successful report, and such a reload passes through fetchReviews and settles the pending fetch by itself. The opposite order could fetch a page only to have it thrown away by that reload. If the activity turns out not to reload, the fetch simply remains pending and the next retry sends it.

Take reportReview("r-7", "u-3") while offline. Today the message is posted and nothing else is left. With the change the map holds r-7 mapped to u-3, the same message is posted, and hasPendingCall returns true. If retryPendingCall runs while still offline, reportReview is called with the same pair, the entry stays where it is and the message is posted again. Once the network is back, the same retry removes r-7 from the map and executes reportCall with r-7 as review_guid, after which hasPendingCall returns false.

For the fetch, suppose it is refused once and the user then reports r-7, also offline. Today two messages appear and both wishes are lost. Afterwards isFetchPending is true and the map has one entry; the first online retry sends the report and the second sends the fetch. If the activity calls fetchReviews on its own in between, the flag is already false and the second retry does nothing, so the page isn't asked for twice.

Order inside the methods matters too. messageHelper.setValue may reach its observer before it returns, and that observer is the natural place to offer a retry, so the pending state has to be recorded before the message is posted. On the sending side the entry is removed just before execute, so a callback never finds a report that has already left. The removal is keyed by review id, which means that reporting r-7 directly while online also clears an older refused copy of it, while a refused report on another review is left waiting.

Some limits are deliberate. Only calls refused by the connectivity check are kept; a request that goes out and fails still ends at the error observers, because the server may already have acted on it. The state lives in memory and goes away with the presenter. Nothing is resent automatically, since a report going out long after the user has moved on would be a surprise, and discardPendingCalls lets the screen forget everything when the user declines. The existing signatures and the message resource are unchanged, so RatingListActivity keeps working as it is; it gains the retry only once it calls the new methods. The class comment has to mention the remembered calls, because it describes what happens offline.

A test should pin down that a refused fetch and a refused report each make hasPendingCall true before the message observer runs, that two refused reports on different reviews are sent oldest first with one execute per retry, that a repeated report on one review is sent once, and that the fetch goes last. It should also check that an offline retry keeps the entry, that a direct online report clears only its own entry, and that retrying with nothing pending or after discarding executes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and selection state behind the rating list screen and makes its fetch and
  * report calls. Both calls check connectivity first, posting a string resource to messageHelper
- * when offline. Otherwise they set the loading flag and execute a RemoteRequest observed by
+ * when offline and remembering the refused call so that retryPendingCall can send it later.
+ * Otherwise they set the loading flag and execute a RemoteRequest observed by
  * RatingListActivity. The activity sets propertyId and the scope before fetchReviews, advances
  * pageNumber as pages arrive and resets it to 1 before a reload.
  */
@@ -21,7 +22,9 @@
 import com.bralelin.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RatingListPresenter extends BaseViewModel<RatingListView> {
@@ -46,6 +49,14 @@
      * and bars.
      */
     private RatingReviewResult reviewResult;
+    /**
+     * Whether the latest fetchReviews was refused because the device was offline.
+     */
+    private boolean isFetchPending;
+    /**
+     * Reports refused while offline, oldest first: the review's guid mapped to its author's guid.
+     */
+    private final Map<String, String> pendingReports = new LinkedHashMap<>();
 
     public RatingListPresenter(DataManager dataManager, final RatingRemoteSource remoteSource) {
         super(dataManager);
@@ -65,8 +76,14 @@
     }
 
     //region calls
+    /**
+     * Requests the current page. When offline the fetch is kept as pending instead, until any later
+     * fetch goes out.
+     */
     void fetchReviews() {
-        if (!AppUtils.getInstance().isNetworkAvailable()) {
+        // Updated before the message is posted, so that its observer can already offer a retry.
+        isFetchPending = !AppUtils.getInstance().isNetworkAvailable();
+        if (isFetchPending) {
             messageHelper.setValue(R.string.s_please_check_internet_access);
             return;
         }
@@ -88,8 +105,13 @@
         reviewFetchCall.execute(apiParamsMap);
     }
 
+    /**
+     * Reports a review. When offline the report is kept as pending instead, once per review.
+     */
     void reportReview(String reviewId, String userGuid) {
         if (!AppUtils.getInstance().isNetworkAvailable()) {
+            // Stored before the message is posted, so that its observer can already offer a retry.
+            pendingReports.put(reviewId, userGuid);
             messageHelper.setValue(R.string.s_please_check_internet_access);
             return;
         }
@@ -107,7 +129,39 @@
         apiParamsMap.put("review_guid", reviewId);
         apiParamsMap.put("review_type", 1);
 
+        // This also settles a report on the same review that was refused earlier.
+        pendingReports.remove(reviewId);
+
         reportCall.execute(apiParamsMap);
+    }
+
+    /**
+     * Tells whether a fetch or a report was refused while offline and still waits to be sent.
+     */
+    public boolean hasPendingCall() {
+        return isFetchPending || !pendingReports.isEmpty();
+    }
+
+    /**
+     * Sends one pending call: the oldest report, or the fetch when no report is waiting. Only one
+     * goes out at a time because all calls share the loading flag; check hasPendingCall for more.
+     * A call that is refused again stays pending. Does nothing when no call is waiting.
+     */
+    public void retryPendingCall() {
+        if (!pendingReports.isEmpty()) {
+            final Map.Entry<String, String> report = pendingReports.entrySet().iterator().next();
+            reportReview(report.getKey(), report.getValue());
+        } else if (isFetchPending) {
+            fetchReviews();
+        }
+    }
+
+    /**
+     * Forgets all pending calls, for when the user does not want them sent any more.
+     */
+    public void discardPendingCalls() {
+        isFetchPending = false;
+        pendingReports.clear();
     }
 
     RemoteRequest<WeakHashMap<String, Object>, RatingReviewListResult> getReviewFetchCall() {
